Once Apply has been tapped on the generator screen, the batch can't be stopped. A mistyped quantity keeps posting notifications until it runs out, even after leaving the screen, and every post is queued up front however large the number. Holding the Apply button should cancel everything not yet posted, including batches started from an earlier visit to the screen, and say how many were cancelled or that none were pending. Batches of more than one should mention this when they start. Notifications already shown stay, and the timing of posts must not change.

Today Apply runs a repeat over the quantity and hands each iteration to postDelayed with a delay of i times the interval times 1000. By the time the tap handler returns, the whole batch sits on the main looper. The handler is a local variable, so once the function ends nothing in the screen has a reference through which those posts could be withdrawn. The cause is structural: the batch has no identity after it starts.

The consequence is easy to work out. If someone types 500 where they mean 5, with an interval of 1, the last post is due 499000 ms after Apply, a little over eight minutes later. Leaving the screen doesn't help, because the posts deliberately avoid binding so that they survive the view. Short of ending the process or silencing the app, the user just waits.

There is a second cost in the same lines. Each iteration allocates its own lambda and its own queued message before the first notification appears. The quantity comes from toIntOrNull, so any positive Int passes, and a very large number fills the queue on the main thread in a single tap. A batch only ever needs its next post waiting, so this can be fixed with the same restructuring that makes cancelling possible.

I want a small object per Apply, called Lote, that is itself the Runnable. It knows the quantity, the interval, how many posts it has sent and what to do for each one. Its run method sends one notification, counts it, and then either schedules itself again or drops out of the list of running batches. The notification-building code stays where it is and becomes the lambda passed in, so title, message, icon and channel come from the same values as before.

The cheaper alternative is to keep queueing everything and call removeCallbacksAndMessages on a shared handler. That would stop the posts, but it wouldn't tell me how many were dropped without separate bookkeeping, and it would leave the up-front queueing untouched. Chaining gives the count for free, as quantity minus sent, and keeps one waiting message per batch whatever the quantity is.

Chaining has one classic trap, which is drift. If each post simply scheduled the next one an interval later, any delay on the main thread would push back every following post, whereas today each due time is fixed at Apply. So the batch records uptimeMillis when it is created and computes each due time from that start. postDelayed works on the same uptime clock, so the two agree. With quantity 3 and interval 2, the present code posts at 0, 2000 and 4000 ms; the new code computes the same three offsets, and a post that runs 300 ms late still leaves the next one aimed at its original time.

When a due time has already passed, the difference is negative and postDelayed treats it as zero. That covers an interval of 0, and also a negative interval, which toLongOrNull accepts and which today likewise means posting immediately. It has a useful side effect for long zero-interval batches: each new message is queued at the current time, so touch handling has a chance to get in between posts and a hold on the button can take effect.

The list of running batches has to live in the companion object, beside proximoId. A person who leaves the screen and comes back probably gets a new fragment instance, and the batch they want to stop belongs to the old one. Two batches can also overlap today by tapping Apply twice, and I keep that, so it is a list rather than a single slot and a hold cancels all of them. Lote is a nested class rather than an inner one, and its lambda uses only the strings, the application context, the manager and companion members, so a batch in that list doesn't keep a dead fragment alive. Taps and looper callbacks all happen on the main thread, so no locking is needed.

For the trigger I use a long press on btnAplicar. A dedicated button would be easier to find, but it would need a layout change, and this can be done entirely within the screen's own code. Because a long press is invisible, a batch of more than one notification shows a short hint when it starts. A batch of one has nothing worth cancelling, since its only post is due at once, so it stays silent. A quantity of 0 or less passes validation and schedules nothing, as it does now, and shows no hint either.

The long-click listener always returns true. Without a listener, holding the button and letting go counts as an ordinary click, so that gesture starts a batch today and won't any more. Returning false when nothing is pending would preserve it, but then someone holding to cancel just after the last post goes out would launch a fresh batch, the opposite of what they asked for. It's safer to consume the hold and say that nothing is pending.

To take the mistyped case through the new code: quantity 500, interval 1, and a hold that registers 3.5 seconds after Apply. Posts at 0, 1000, 2000 and 3000 ms have gone out, so the batch has sent four, its waiting callback is removed, and the message reads "Envios cancelados: 496". The four notifications already in the shade stay there, because cancelling touches only the handler and never the manager. A second hold straight afterwards finds an empty list and says "Nenhum envio pendente." The total is summed as a Long, since two huge batches could otherwise overflow an Int and be reported as nothing.

The file comment says that every notification is queued at once and mentions only the id counter as living in the companion, so both statements have to be brought up to date. The class name and its constructor don't change, which matters because HomeFragmentTest checks that the primary navigation fragment is a GeradorFragment. Ids are still taken when a notification is posted, so cancelled posts use none up.

A test should advance the main looper's clock and check that quantity 3 with interval 2 still yields one, two and three notifications at 0, 2000 and 4000 ms. It should then start a longer batch, long-press partway through, advance well past the end and find no further notifications, with the earlier ones still present. Two more cases deserve pinning down: cancelling from a second fragment instance, and a long press with nothing pending while the fields are filled in, which must not start a batch.

@@ -2,10 +2,11 @@
  * A screen that turns four typed fields into a batch of scheduled system notifications. When the
  * view is created, it asks for the notification permission on Android 13 and up, and it wires
  * Apply and voltar. Apply validates the fields, copies title and message into the preview texts,
- * makes sure the channel exists, and queues every notification on the main looper at once. The
- * queued posts capture only strings, the application context and the manager, never binding.
- * Notification ids come from a counter in the companion object, so all instances of the screen
- * share it.
+ * makes sure the channel exists, and starts a Lote, which keeps only its next post on the main
+ * looper. Holding Apply cancels whatever the running batches have not posted yet. The posts
+ * capture only strings, the application context and the manager, never binding. The notification
+ * id counter and the list of running batches live in the companion object, so all instances of
+ * the screen share them.
  */
 package com.example.braip.ui.gerador
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
             pedirPermissao.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         binding.btnAplicar.setOnClickListener { gerarNotificacoes() }
+        // Returning true consumes the hold, so releasing the button does not also apply.
+        binding.btnAplicar.setOnLongClickListener {
+            cancelarPendentes()
+            true
+        }
         binding.voltar.setOnClickListener { findNavController().popBackStack() }
     }
 
@@ -91,12 +98,10 @@
         manager.createNotificationChannel(
             NotificationChannel(CANAL, "Notificações", NotificationManager.IMPORTANCE_DEFAULT)
         )
-        val handler = Handler(Looper.getMainLooper())
-        // The i-th post runs i × intervalo × 1000 ms after Apply. For example, quantity 3 and
-        // interval 2 post at 0, 2000 and 4000 ms. Nothing here touches binding, so posts still
-        // fire after the view is destroyed.
-        repeat(quantidade) { i ->
-            handler.postDelayed({
+        if (quantidade > 0) {
+            // Nothing in this lambda touches binding, so posts still fire after the view is
+            // destroyed.
+            Lote(quantidade, intervalo) {
                 val notification = Notification.Builder(context, CANAL)
                     .setSmallIcon(R.drawable.bell)
                     .setContentTitle(titulo)
@@ -105,8 +110,21 @@
                 // proximoId lives in the companion object, so ids keep rising across instances and
                 // each notification gets its own slot instead of replacing the previous one.
                 manager.notify(proximoId++, notification)
-            }, i * intervalo * 1000)
+            }.iniciar()
+            // A single post is due at once, so only a longer batch leaves something to cancel.
+            if (quantidade > 1) {
+                Toast.makeText(requireContext(), "Segure o botão para cancelar o restante.", Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /** Drops the posts still waiting in every batch; notifications already shown stay. */
+    private fun cancelarPendentes() {
+        // Summed as Long because each batch alone can hold up to Int.MAX_VALUE posts.
+        val canceladas = lotes.sumOf { it.cancelar().toLong() }
+        lotes.clear()
+        val aviso = if (canceladas > 0) "Envios cancelados: $canceladas" else "Nenhum envio pendente."
+        Toast.makeText(requireContext(), aviso, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -115,8 +133,48 @@
         _binding = null
     }
 
+    /**
+     * The posts of one Apply. Only the next one waits on the main looper, and the batch stays in
+     * lotes while any are left. The class is not inner, so a running batch holds no fragment.
+     */
+    private class Lote(
+        private val quantidade: Int,
+        private val intervalo: Long,
+        private val enviar: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val inicio = SystemClock.uptimeMillis()
+        private var enviadas = 0
+
+        fun iniciar() {
+            lotes.add(this)
+            agendar()
+        }
+
+        /** Takes the waiting post off the looper and returns how many were never sent. */
+        fun cancelar(): Int {
+            handler.removeCallbacks(this)
+            return quantidade - enviadas
+        }
+
+        override fun run() {
+            enviar()
+            enviadas++
+            if (enviadas < quantidade) agendar() else lotes.remove(this)
+        }
+
+        // Post i is due i × intervalo × 1000 ms after inicio, so a late post does not delay the
+        // rest. For example, quantity 3 and interval 2 post at 0, 2000 and 4000 ms.
+        private fun agendar() {
+            val horario = inicio + enviadas * intervalo * 1000
+            handler.postDelayed(this, horario - SystemClock.uptimeMillis())
+        }
+    }
+
     companion object {
         private const val CANAL = "gerador"
         private var proximoId = 1
+        // Batches with posts left, from any instance of the screen; used only on the main thread.
+        private val lotes = mutableListOf<Lote>()
     }
 }
